The factory's field and parameter names contradict the types they carry. `preferencesProvider` holds the `ApiClient`, `interactorProvider` holds the `SchedulerProvider`, and `routerProvider` holds the `SharedPreferencesRepository`. The static method repeats the mismatch with `preferences`, `interactor` and `router`. The class comment exists mostly to warn readers to ignore the names and wire by type.

The names should say what each value is, so the code reads correctly without that warning. Construction, the result of `get()`, argument order, the public method names and the null-check message must all stay exactly as they are.

The factory holds four providers and resolves all of them on every `get()` call. It hands the four values to the static `provideNotificationsPresenter`, which forwards them to `NotificationsModule.provideNotificationsListUseCase` and rejects a null with the message "Cannot return null from a non-@Nullable @Provides method". The logic is trivial. The awkward part is the naming: three of the four names describe something other than what they hold. `preferencesProvider` is a `Provider<ApiClient>`, `interactorProvider` is a `Provider<SchedulerProvider>`, and `routerProvider` is a `Provider<SharedPreferencesRepository>`. The static method's parameters carry the same wrong names.

Because the names lie, the class Javadoc has to spend most of its body mapping each misleading name to its real type and telling the reader to wire by type. That comment is duplication: it restates in prose what the generic types already say. It exists only to undo the confusion the names create. The simplest fix is to make the names honest, so the comment has nothing left to correct and can shrink to one sentence.

I considered keeping the names and improving the comments instead, for example by adding a note on every field. That spreads the same explanation into more places and still leaves `preferences` meaning an `ApiClient` at the call into the module. The opposite move, renaming the types, is out of reach because they belong to other packages.

Renaming is safe here. The fields are private. Constructor, `create` and static method parameter names are not part of Java's call contract, so any caller that passes positional arguments today compiles and behaves the same. The public names `create`, `get` and `provideNotificationsPresenter` stay as they are, and so do the parameter order and the literal message.

For the new names I follow the usual factory convention of the type name plus `Provider`:
- `apiClientProvider` for the `Provider<ApiClient>`.
- `schedulerProviderProvider` for the `Provider<SchedulerProvider>`. It reads oddly, but it is the only name that doesn't collide in meaning with the type itself.
- `sharedPreferencesRepositoryProvider` for the `Provider<SharedPreferencesRepository>`.

In the static method the parameters become `apiClient`, `schedulerProvider` and `preferencesRepository`. The comment in `get()` about argument order stays true and stays.

Behaviour does not change. Suppose the providers yield activity A, api client C, scheduler provider S and repository R. Today `get()` calls `preferencesProvider.get()`, `interactorProvider.get()` and `routerProvider.get()`, so `provideNotificationsListUseCase` receives (A, C, S, R). After the rename, `get()` calls `apiClientProvider.get()`, `schedulerProviderProvider.get()` and `sharedPreferencesRepositoryProvider.get()`, and the module still receives (A, C, S, R) in that order. If the module returns null for those inputs, both versions throw from `checkNotNullWithMessage` with the same quoted text. The four types are distinct, so a slip in the renaming that swapped two arguments would fail to compile rather than silently reorder them.

There are two things a test should pin down.
- Calling `get()` twice resolves each provider twice and passes the four values to the module in order.
- A null from the module surfaces as the exception carrying the exact existing message, not as a null return.

Neither outcome depends on the names. Both tests should pass unchanged before and after the rename, and that is precisely the point of a pure renaming.

@@ -18,9 +18,7 @@
 import javax.inject.Provider;
 
 /**
- * Supplies the NotificationListRequest. preferencesProvider yields the ApiClient,
- * interactorProvider yields the SchedulerProvider, and routerProvider yields SharedPreferencesRepository, so wire
- * these fields by type.
+ * Supplies the NotificationListRequest. Each provider field is named after the type it yields.
  */
 public final class NotificationsPresenterFactory implements Factory<NotificationListRequest> {
     /**
@@ -28,37 +26,37 @@
      */
     private final Provider<NotificationsActivity> activityProvider;
 
-    private final Provider<ApiClient> preferencesProvider;
+    private final Provider<ApiClient> apiClientProvider;
 
-    private final Provider<SchedulerProvider> interactorProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
 
-    private final Provider<SharedPreferencesRepository> routerProvider;
+    private final Provider<SharedPreferencesRepository> sharedPreferencesRepositoryProvider;
 
     /**
      * Stores providers only; building the factory resolves nothing.
      */
-    public NotificationsPresenterFactory(Provider<NotificationsActivity> activityProvider, Provider<ApiClient> preferencesProvider, Provider<SchedulerProvider> interactorProvider, Provider<SharedPreferencesRepository> routerProvider) {
+    public NotificationsPresenterFactory(Provider<NotificationsActivity> activityProvider, Provider<ApiClient> apiClientProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<SharedPreferencesRepository> sharedPreferencesRepositoryProvider) {
         this.activityProvider = activityProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.interactorProvider = interactorProvider;
-        this.routerProvider = routerProvider;
+        this.apiClientProvider = apiClientProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
+        this.sharedPreferencesRepositoryProvider = sharedPreferencesRepositoryProvider;
     }
 
-    public static NotificationsPresenterFactory create(Provider<NotificationsActivity> activityProvider, Provider<ApiClient> preferencesProvider, Provider<SchedulerProvider> interactorProvider, Provider<SharedPreferencesRepository> routerProvider) {
-        return new NotificationsPresenterFactory(activityProvider, preferencesProvider, interactorProvider, routerProvider);
+    public static NotificationsPresenterFactory create(Provider<NotificationsActivity> activityProvider, Provider<ApiClient> apiClientProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<SharedPreferencesRepository> sharedPreferencesRepositoryProvider) {
+        return new NotificationsPresenterFactory(activityProvider, apiClientProvider, schedulerProviderProvider, sharedPreferencesRepositoryProvider);
     }
 
     @Override
     public NotificationListRequest get() {
         // The argument order (activity, ApiClient, SchedulerProvider, SharedPreferencesRepository)
         // must match provideNotificationsPresenter's parameters.
-        return provideNotificationsPresenter(activityProvider.get(), preferencesProvider.get(), interactorProvider.get(), routerProvider.get());
+        return provideNotificationsPresenter(activityProvider.get(), apiClientProvider.get(), schedulerProviderProvider.get(), sharedPreferencesRepositoryProvider.get());
     }
 
     /**
      * A null from the module throws with the quoted message instead of being returned.
      */
-    public static NotificationListRequest provideNotificationsPresenter(NotificationsActivity activity, ApiClient preferences, SchedulerProvider interactor, SharedPreferencesRepository router) {
-        return Preconditions.checkNotNullWithMessage(NotificationsModule.provideNotificationsListUseCase(activity, preferences, interactor, router), "Cannot return null from a non-@Nullable @Provides method");
+    public static NotificationListRequest provideNotificationsPresenter(NotificationsActivity activity, ApiClient apiClient, SchedulerProvider schedulerProvider, SharedPreferencesRepository preferencesRepository) {
+        return Preconditions.checkNotNullWithMessage(NotificationsModule.provideNotificationsListUseCase(activity, apiClient, schedulerProvider, preferencesRepository), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
